The filter chip code in the perpetual capital flow fragment is harder to follow than its behaviour warrants. The three chip labels are kept up to date by three near-identical observers, and choosing a filter, opening the symbol search or supplying the time picker state each passes through an extra private method with a single caller. Please simplify this so that each chip interaction can be read in one place and the label syncing is written once. Nothing the user sees may change: same labels, same ignored chip keys, and one symbol dialog reused across clicks.

The chip code does simple things through too many steps. observeFilterChips contains three observe blocks that differ only in the LiveData they watch and the chip key they pass. Each one calls syncFilterChipText, which does nothing but call syncChipDisplayText on mBinding.filterChipBar with the same two arguments. A reader has to compare the three blocks to be sure that none of them does something special, and then open the helper to learn that it adds nothing.

The selection path has the same shape. onFilterChipSelection takes a chip key and a filter and hands both, untouched, to applyFilterSelection, where the key check and the call to applyTypeFilterSelection live. The first name describes the callback and the second describes the work, but there is only one piece of work. I keep onFilterChipSelection, because the setTabs call already refers to it, and move the body of applyFilterSelection into it.

Two more helpers separate a decision from its context. onSymbolSearchTabClicked calls setupSymbolPickerDialogIfNeeded and then shows the dialog, so the rule that the dialog is built once and reused sits far from the click that depends on it. createFilterChipConfig has a misleading name as well: it returns a PerpSheetTimePickerState, which concerns only the time filter, yet the name suggests configuration for every chip. Building that state directly as an argument of setTabs shows what it is and removes the name altogether.

For the labels I use a list that pairs each chip key with its LiveData, and one forEach that registers the observer. The alternative is a small helper taking a LiveData and a key, called three times. That works too, but it needs an explicit LiveData parameter type and another private method, which is the kind of indirection I am trying to reduce. With the list, the key-to-source mapping reads as a table, and a fourth chip label would mean one more line. The cost is a short-lived list of three pairs each time the observers are attached, which is negligible.

The inferred element type deserves a check. The three properties are probably all LiveData of String, since each value is passed today to a parameter declared as String. If some are declared as MutableLiveData and others as LiveData, Kotlin still infers LiveData of String as the common type, so the destructured chipText can be observed and its label passed to syncChipDisplayText.

Take a label as an example. Suppose typeChipText emits "Deposit". Today the second observer calls syncFilterChipText with TRADE_FILTER_TYPE_CHIP_KEY and "Deposit", which calls syncChipDisplayText with those two values. In the new form, the observer registered for the second pair calls syncChipDisplayText with the same key and the same text. Each lambda captures its own chipKey, so an emission for one chip cannot reach another, and the observers are still registered in the order symbol, type, time against viewLifecycleOwner.

Now take a selection. If the callback delivers TRADE_FILTER_TIME_CHIP_KEY with some filter, the present code enters onFilterChipSelection, then applyFilterSelection, and returns there because the key is not TRADE_FILTER_TYPE_CHIP_KEY. After the change the same comparison makes onFilterChipSelection return directly, and the view model is still not called. With TRADE_FILTER_TYPE_CHIP_KEY, both forms pass the filter to applyTypeFilterSelection exactly once.

For the symbol dialog I keep an explicit null check around the assignment and leave the safe call to showDialog as it is. An elvis expression with also would be shorter, but it puts an assignment inside an expression and relies on the result of build() being non-null, whereas the present code only needs it to fit the nullable property. On the first click symbolPickerDialog is null, so the dialog is built and shown; on the second click the property is set and the same instance is shown. If the property is cleared in between, the next click builds a new dialog, as it does now. The key check still comes first, so a click with another key neither builds nor shows anything.

The time picker state is created at the same point as before, because Kotlin evaluates arguments in order: after buildFilterTabSpecs returns and before setTabs runs. currentSelection remains a lambda, so timeFilterSelectionForDialog is read when that lambda is invoked and not when the chip bar is set up. One comment has to change along with this. The note in the selection handler says that the time picker state is built in createFilterChipConfig, which would no longer exist, so it should point to setupFilterChipBar instead.

All the methods involved are private, so no other class is affected. A test worth having would emit a distinct value from each of the three label sources and check that each reaches its own chip key, since a swapped pair in the list is the most likely mistake here. It should also check that a selection with a non-type key leaves the view model alone, and that two symbol clicks produce a single dialog instance.

@@ -117,7 +117,10 @@
             requireActivity(),
             viewModel.buildFilterTabSpecs(),
             { chipKey, filter -> onFilterChipSelection(chipKey, filter) },
-            createFilterChipConfig(),
+            PerpSheetTimePickerState(
+                timeFilterApi = viewModel,
+                currentSelection = { viewModel.timeFilterSelectionForDialog() },
+            ),
             { chipKey -> onSymbolSearchTabClicked(chipKey) },
         )
         // 点击筛选 chip 时上报埋点
@@ -137,19 +140,15 @@
 
     // 将筛选结果同步到 chip 的展示文案。
     private fun observeFilterChips() {
-        viewModel.symbolFilterChipText.observe(viewLifecycleOwner) {
-            syncFilterChipText(TRADE_FILTER_SYMBOL_CHIP_KEY, it)
-        }
-        viewModel.typeChipText.observe(viewLifecycleOwner) {
-            syncFilterChipText(TRADE_FILTER_TYPE_CHIP_KEY, it)
-        }
-        viewModel.timeRangeChip.observe(viewLifecycleOwner) {
-            syncFilterChipText(TRADE_FILTER_TIME_CHIP_KEY, it)
-        }
-    }
-
-    private fun syncFilterChipText(chipKey: String, label: String) {
-        mBinding.filterChipBar.syncChipDisplayText(chipKey, label)
+        listOf(
+            TRADE_FILTER_SYMBOL_CHIP_KEY to viewModel.symbolFilterChipText,
+            TRADE_FILTER_TYPE_CHIP_KEY to viewModel.typeChipText,
+            TRADE_FILTER_TIME_CHIP_KEY to viewModel.timeRangeChip,
+        ).forEach { (chipKey, chipText) ->
+            chipText.observe(viewLifecycleOwner) { label ->
+                mBinding.filterChipBar.syncChipDisplayText(chipKey, label)
+            }
+        }
     }
 
     // 收到关闭标记时关闭时间筛选弹窗，并消费该标记。
@@ -249,15 +248,10 @@
         chipKey: String,
         filter: PerpSheetFilterSelect,
     ) {
-        // 筛选面板的选择结果回调到这里。
-        applyFilterSelection(chipKey, filter)
-    }
-
-    private fun applyFilterSelection(chipKey: String, filter: PerpSheetFilterSelect) {
-        // 只处理类型筛选的选择结果。
+        // 筛选面板的选择结果回调到这里，只处理类型筛选的选择结果。
         if (chipKey != TRADE_FILTER_TYPE_CHIP_KEY) return
         // Only type selections arrive here. Symbol goes through the search dialog, and time goes
-        // through the time picker state built in createFilterChipConfig.
+        // through the time picker state built in setupFilterChipBar.
         viewModel.applyTypeFilterSelection(filter)
     }
 
@@ -265,7 +259,13 @@
         // 仅 symbol tab 弹出交易对搜索弹窗。
         if (chipKey != TRADE_FILTER_SYMBOL_CHIP_KEY) return
         // Repeated clicks reuse one dialog instance.
-        setupSymbolPickerDialogIfNeeded()
+        if (symbolPickerDialog == null) {
+            symbolPickerDialog = PerpSymbolSearchBottomDialog.Builder(
+                requireActivity(),
+                { viewModel.currentSymbolFilterContract() },
+                { symbolData -> viewModel.applySymbolPickFromSearch(symbolData) },
+            ).build()
+        }
         symbolPickerDialog?.showDialog()
     }
 
@@ -296,21 +296,6 @@
 
     private fun trackScreen() {
         ScreenTracker.reportScreen("android_perp_capital_flow")
-    }
-
-    private fun createFilterChipConfig(): PerpSheetTimePickerState =
-        PerpSheetTimePickerState(
-            timeFilterApi = viewModel,
-            currentSelection = { viewModel.timeFilterSelectionForDialog() },
-        )
-
-    private fun setupSymbolPickerDialogIfNeeded() {
-        if (symbolPickerDialog != null) return
-        symbolPickerDialog = PerpSymbolSearchBottomDialog.Builder(
-            requireActivity(),
-            { viewModel.currentSymbolFilterContract() },
-            { symbolData -> viewModel.applySymbolPickFromSearch(symbolData) },
-        ).build()
     }
 
     companion object {
